A call notification carries a user id, a doctor id and a self id, and self is meant to be one of the other two. Nothing on the class says which of them it is or who is on the other end of the call. Every caller has to compare the boxed ids by hand. That invites the classic mistake of comparing Integers with ==, which fails for larger ids. The input should answer three questions itself: is self the user, is self the doctor, and what is the other party's id. It should give a safe answer when that cannot be decided.

Today the class is a plain carrier for five boxed Integers: consultationId, userId, doctorId, selfId and RequestedConsultationType. Each has a getter and a setter, and each field carries a SerializedName key and Expose. The only behaviour beyond storage is toString. The header comment says any of the ids may be null, which matters for anything that compares them.

The three ids userId, doctorId and selfId are related. Self is the party sending the notification, so its id should match either the user or the doctor. The other of the two is the party being called. The class records that relation only implicitly. Anyone holding a CallingNotificationInput who needs the recipient has to write the comparison themselves. Such code probably lives in the chat activity that builds these objects, and perhaps on the receiving side. Wherever it lives, it is easy to get wrong.

The usual mistake is comparing two Integer objects with ==. That compares references. For small values it appears to work, because boxing reuses cached instances for roughly the byte range. For real database ids in the hundreds or thousands, two separately boxed equal values are different objects and == is false. The second hazard is null. Calling equals on a null selfId throws, and the header explicitly allows nulls.

I want the class to answer these questions once, correctly. I will add isSelfUser and isSelfDoctor, each placed next to the accessor pair of the id it compares against. Each is true only when selfId is non-null and selfId.equals of the other id. Putting the null check on selfId and calling equals on it covers every null combination. A null userId passed to equals simply yields false. A null selfId short-circuits before any call.

I considered Objects.equals, which would need a new import. It treats two nulls as equal, though. A notification with both selfId and userId missing would then claim self is the user, which is wrong. So the explicit non-null check is the better fit, and no import is needed.

On top of those two I will add getCounterpartId. It returns doctorId when self is the user and userId when self is the doctor. It returns null when selfId is null, when it matches neither id, and when it matches both. The both case is unusual, but userId and doctorId could hold the same number. Then there is no way to tell which side the caller is on, and returning either id would be a guess. Null is the honest answer and matches the nullable style of the rest of the class. The counterpart can also legitimately be null when self is resolved but the other id was never set. In that case the method just returns that null field.

Two examples make the difference concrete. Take userId 12, doctorId 340 and selfId 340, with selfId boxed separately from doctorId. A caller doing getSelfId() == getDoctorId() today gets false, because 340 lies outside the box cache. The caller would conclude self is not the doctor. With the new methods, isSelfDoctor is true, isSelfUser is false and getCounterpartId gives 12. For a second input, take userId 12, doctorId 340 and selfId null. Today a caller writing getSelfId().equals(getUserId()) throws a NullPointerException. With the new methods, both checks return false and getCounterpartId returns null.

Serialization has to stay exactly as it is, because the interface method callingNotification posts this object as the request body. Gson works on fields, not on getters or is-methods. The SerializedName and Expose annotations sit on the fields, so methods with no backing field add no keys to the JSON. The five keys the server receives stay the same. toString also stays as it is, since it only concatenates the fields.

Callers construct the object through the five-argument constructor, which I leave untouched, so nothing existing breaks. The setters also stay unchanged. The new methods read the current field values on every call rather than caching anything. A later setSelfId or setUserId is therefore reflected immediately, which matters because the setters exist precisely to replace single values after construction.

Comments need adjusting. The class header currently describes only storage, the setters and toString. I will add a sentence saying the helpers tell which side self is on and give the other party's id. It will also note that Gson ignores them. I will also put a short doc comment above the userId field stating the expected relation: selfId should equal one of the other two. The existing comment about SerializedName keys above consultationId stays accurate, so I leave it alone.

A test should pin down several cases. It should check isSelfDoctor and the counterpart for equal ids above the box cache, built from separate Integer instances. It should cover the self-is-user case and selfId null. It should cover a selfId that matches neither id, and userId equal to doctorId equal to selfId, which must give null. It should also check that a set doctorId of null with self as user yields a null counterpart without throwing. Finally, it should assert that Gson output for a populated instance still contains exactly the five existing keys.

@@ -2,7 +2,9 @@
  * Holds the identifiers sent with a call notification: consultation, user, doctor, self and
  * requested consultation type. Each is a boxed Integer, so any of them can be null. The
  * constructor fills every field and the setters replace single values afterwards. toString renders
- * all five and prints null for any that are missing.
+ * all five and prints null for any that are missing. Helper methods tell whether self is the
+ * user or the doctor and give the id of the other party on the call; Gson ignores them because it
+ * only serializes fields.
  */
 package com.jaltanex.retroInputModel;
 
@@ -19,6 +21,10 @@
     @SerializedName("ConsultationId")
     @Expose
     private Integer consultationId;
+    /**
+     * SelfId is the id of the party sending the notification and is expected to equal either
+     * userId or doctorId; the other of the two is the party being called.
+     */
     @SerializedName("UserId")
     @Expose
     private Integer userId;
@@ -72,12 +78,28 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the sender of this notification is the user, that is when selfId is set and holds
+     * the same value as userId. The boxed values are compared with equals, not ==.
+     */
+    public boolean isSelfUser() {
+        return selfId != null && selfId.equals(userId);
+    }
+
     public Integer getDoctorId() {
         return doctorId;
     }
 
     public void setDoctorId(Integer doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * True when the sender of this notification is the doctor, that is when selfId is set and
+     * holds the same value as doctorId. The boxed values are compared with equals, not ==.
+     */
+    public boolean isSelfDoctor() {
+        return selfId != null && selfId.equals(doctorId);
     }
 
     public Integer getSelfId() {
@@ -88,6 +110,23 @@
         this.selfId = selfId;
     }
 
+    /**
+     * The id of the party on the other end of the call: doctorId when self is the user, userId
+     * when self is the doctor. Returns null when selfId is null, matches neither id, or matches
+     * both, since the other party cannot be told apart in those cases.
+     */
+    public Integer getCounterpartId() {
+        boolean selfUser = isSelfUser();
+        boolean selfDoctor = isSelfDoctor();
+        if (selfUser && !selfDoctor) {
+            return doctorId;
+        }
+        if (selfDoctor && !selfUser) {
+            return userId;
+        }
+        return null;
+    }
+
     public Integer getRequestedConsultationType() {
         return RequestedConsultationType;
     }
